Circle mode in GifPlayer is harder to follow and change than it should be. Its offscreen bitmap, canvas and two paints are only useful as a set, yet they are kept as four separate nullable properties that are assigned one by one and null-checked one by one on every draw. The steps that position and scale a frame are also written out twice, once for the circle and once for the plain path. Please make the circle resources exist either completely or not at all, and have the frame placement stated once. What appears on screen, and how callers use the player, must stay the same.

The circle path of draw depends on four things that belong together: circleBitmap, circleCanvas, circlePaint and borderPaint. The canvas writes into the bitmap, the image paint shades from that same bitmap, and the border paint only puts a shadow under the result. None of them is any use without the others. The class nevertheless stores them as four independent nullable properties, so the type system permits combinations that make no sense, such as a canvas with no bitmap.

That choice costs something in draw. The circle branch opens with four lines that each copy a property into a local and return if it is null. A reader has to work out whether a half-filled state is expected, and the answer is that it is not: updateLayout assigns all four in the same block. Four checks stand in for a single question, which is whether the circle has been laid out yet.

The assignment side has the matching weakness. updateLayout replaces circleCanvas and circlePaint first, then borderPaint, and circleBitmap only at the very end. If anything in between threw, draw would clear the old bitmap while painting frames into the new one, and transparent regions would keep stale pixels. I do not claim this happens in practice, but nothing in the structure rules it out, and anyone reordering that block has to notice the hidden dependency.

The second awkwardness is the frame placement. Both branches save the canvas, translate by offsetX and offsetY, scale by scale on both axes, draw the drawable and restore. The only difference is the target: the offscreen canvas in one case and the host's canvas in the other. A future change to the placement, a different crop for example, would have to be made twice, and forgetting one would make circle mode and plain mode disagree about the same image.

I want one small private holder, CircleLayer, that takes the bitmap and the border paint and derives the canvas and the image paint from the bitmap itself. Deriving them is the important part: the canvas and the shader then cannot point at a different bitmap from the one being cleared. The player keeps one nullable reference to it, and draw asks once whether it is there. Building it as the last step of updateLayout means the old set stays whole until the new set is ready.

For the placement I want a private drawFrame that takes the target canvas and the drawable and reads the offsets and scale from the player. This works for both targets because the offscreen bitmap is created with viewWidth and viewHeight, so its coordinates match the view's. The circle branch passes the layer's canvas and the plain branch passes the canvas it was given.

I considered moving more into the holder: the shadow setup, the diameter and the circle drawing itself. The shadow setup needs a context and the dimension values, and the diameter dimension logging sits right beside it in updateLayout, so moving it would relocate many lines without removing any repetition. The diameter is also a live property that draw reads each time; copying it into the holder could freeze a value that today takes effect at once. Keeping the holder to the bitmap and what hangs off it is enough. Marking the four properties lateinit would remove the checks, but it would turn a quiet skip into an exception when a draw comes before the layout.

That quiet skip is the edge case to preserve. With a positive diameter and no circle resources, the present code returns from draw at the first null check, before reaching the redraw scheduling that follows. The single check on circleLayer returns from the same point, so nothing is drawn and nothing is scheduled, as now. It must not fall through to the plain branch, which would flash an unclipped rectangle where a circle is expected.

A second case is a diameter of zero or less. updateLayout makes no circle resources then, and leaves any earlier ones in place; draw ignores them because it tests the diameter first. I keep both halves of that behaviour. Clearing the reference there might look tidier, but it is a separate decision about memory and has no part in this work.

As an example, take a 100x100 view with a scale of 1, offsetX of -50, offsetY of 0 and a diameter of 80. Today the bitmap is erased, its canvas is translated by (-50, 0) and scaled by 1, the drawable is drawn, and two circles centred at (50, 50) with radius 40 go to the host canvas, border first and image second. Under the new lines the sequence and the numbers are identical; only the owner of the bitmap, canvas and two paints differs. With a diameter of 0 the host canvas gets the same translate, scale and draw in both versions, and no circle.

Nothing that callers touch changes. GifView calls load, draw, onSizeChanged, start and stop, and all of those keep their signatures. The comments need a little care: the remark about CLAMP extending the edge pixels should travel with the shader it describes, while the one about the bitmap being view-sized and rebuilt on each layout change stays in updateLayout. The remark about the border paint being drawn first stays in draw, since that is still where the order is decided.

A test worth having would draw into a bitmap-backed canvas with a simple opaque drawable and pin three things: that a positive diameter leaves the corners free of the image, that a zero diameter fills the view, and that two circle draws in a row with a partly transparent drawable leave no trace of the first frame. The last one guards the link between the bitmap being cleared and the bitmap being shaded, which is what the holder is meant to secure. Such a test probably needs an Android runtime or an emulated one, because Canvas and BitmapShader do the real work here.

@@ -61,10 +61,11 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     private var diameter: Int = 0
-    private var circleBitmap: Bitmap? = null
-    private var circleCanvas: Canvas? = null
-    private var circlePaint: Paint? = null
-    private var borderPaint: Paint? = null
+    /**
+     * Null until the first layout with a positive diameter. In circle mode, draw then draws
+     * nothing.
+     */
+    private var circleLayer: CircleLayer? = null
 
     /**
      * Invalidating makes the host call draw again, and draw schedules this task again, forming the
@@ -190,27 +191,16 @@
         // bitmap through a BitmapShader, so filling a circle with it shows the frame clipped to
         // that circle.
         if (diameter > 0) {
-            val bmp = circleBitmap ?: return
-            val bc = circleCanvas ?: return
-            val cp = circlePaint ?: return
-            val bp = borderPaint ?: return
+            val layer = circleLayer ?: return
             // Clears the previous frame, so transparent regions don't keep stale pixels.
-            bmp.eraseColor(0)
-            bc.save()
-            bc.translate(offsetX, offsetY)
-            bc.scale(scale, scale)
-            current.draw(bc)
-            bc.restore()
+            layer.bitmap.eraseColor(0)
+            drawFrame(layer.canvas, current)
             // The border paint is drawn first. Its fill is transparent, so only its shadow shows
             // under the image circle.
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, bp)
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, cp)
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, layer.borderPaint)
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diameter / 2f, layer.imagePaint)
         } else {
-            canvas.save()
-            canvas.translate(offsetX, offsetY)
-            canvas.scale(scale, scale)
-            current.draw(canvas)
-            canvas.restore()
+            drawFrame(canvas, current)
         }
         if (running && isAnimated(current)) {
             // Removing the pending task first keeps repeated draws from stacking several
@@ -218,6 +208,18 @@
             callbackRef?.get()?.unscheduleDrawable(current, invalidateTask)
             callbackRef?.get()?.scheduleDrawable(current, invalidateTask, SystemClock.uptimeMillis() + 30)
         }
+    }
+
+    /**
+     * Draws the frame scaled and centered for the view. The offscreen bitmap of circle mode is
+     * view-sized too, so the same scale and offsets fit both targets.
+     */
+    private fun drawFrame(target: Canvas, frame: Drawable) {
+        target.save()
+        target.translate(offsetX, offsetY)
+        target.scale(scale, scale)
+        frame.draw(target)
+        target.restore()
     }
 
     fun onSizeChanged(context: Context, w: Int, h: Int) {
@@ -253,15 +255,10 @@
         // With a diameter of zero or less, no circle resources are made and draw uses the plain
         // path.
         if (diameter > 0) {
-            // The bitmap is view-sized and recreated on each layout change. Its shader uses CLAMP,
-            // so edge pixels extend past it.
+            // The bitmap is view-sized and recreated on each layout change.
             val bmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
             val dimens = InAppDimens(context)
-            circleCanvas = Canvas(bmp)
-            circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            }
-            borderPaint = Paint().apply {
+            val borderPaint = Paint().apply {
                 // Only the shadow layer, built from the InAppDimens values and the inapp_shadow
                 // colour, is visible.
                 color = Color.TRANSPARENT
@@ -277,7 +274,22 @@
                 diameter, dimens.shadowSize, dimens.shadowShiftX, dimens.shadowShiftY
             )
 
-            circleBitmap = bmp
+            // Assigned last and as a whole, so draw never sees a mix of old and new resources.
+            circleLayer = CircleLayer(bmp, borderPaint)
+        }
+    }
+
+    /**
+     * Everything circle mode needs to draw. The canvas and the image paint are both derived from
+     * the bitmap, so a frame drawn into the canvas is what the image paint shows.
+     */
+    private class CircleLayer(val bitmap: Bitmap, val borderPaint: Paint) {
+
+        val canvas = Canvas(bitmap)
+
+        // The shader uses CLAMP, so edge pixels extend past the bitmap.
+        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
     }
 
